The write component says which modules it is built from, but not how it is built. Callers depend on the builder Dagger invents, whose setter names come from the module class names and whose shape the interface does not pin down. Renaming a module, or a Dagger upgrade, can then change the construction API without this interface changing. I want the component itself to declare how the graph is assembled from its three modules. Existing chained builder calls must keep compiling and produce the same component.

Today the interface is only a list of provision methods under a @Component annotation that names RepositoryWriteModule, DatabaseModule and RepositoryReadModule. There is nothing about construction, so Dagger generates an implicit builder. It has one setter per module, each named after the module class with a lowercase first letter, and a build() that returns the component. The generated class already has a build() returning RepositoryWriteComponent, so callers almost certainly go through that implicit builder. WriterFactory holds a RepositoryWriteComponent, and whoever creates it probably chains something like builder().databaseModule(...).build().

The weakness is that this construction contract is real but undeclared. Its names come from the module class names, not from anything a maintainer wrote down. DatabaseModule lives in another package and probably needs runtime state such as a context, so supplying it correctly is the one part callers cannot get wrong. Yet nothing in this file says it must be supplied or what the setter is called.

I considered a @Component.Factory with a single create method taking the modules. It fits Dagger's newer style, but it would break every chained builder call at once, and I cannot be sure the Dagger version in use supports it. I also considered a static builder() helper on the interface. That relies on static interface methods and a back-reference to the generated class, and it adds nothing the generated class does not already offer. A nested interface annotated with @Component.Builder fits best. It makes the construction API part of the hand-written contract. It also lets me keep the setter names exactly as Dagger derives them today: repositoryWriteModule, databaseModule and repositoryReadModule. Chained calls therefore keep compiling.

The behaviour for unset modules does not change. With a declared builder, Dagger still creates any module that has a no-argument constructor when its setter is not called. A module that cannot be created that way still makes build() throw IllegalStateException. I am stating that in the header comment so readers know what happens when a setter is skipped. The setters return Builder rather than the generated class's own nested builder type. Chaining is unaffected. The only code that would notice is code storing the builder in a variable typed as the generated nested class, which is unlikely.

One edge case: Dagger rejects a declared builder setter for a type that is not listed in the component's modules. All three setters take exactly the three listed module types, so that cannot happen. It still has to be checked whether any of the three modules needs no instance at all, for example a module with only static provider methods. Dagger then treats its setter as unnecessary, so I should confirm that the processor accepts it quietly. No provision method changes, so writeSyncInfo() and the others still return the same repositories. WriterFactory's writeSyncInfo().saveObject(data) call is untouched.

Take a caller that writes builder().databaseModule(dbModule).build() today. It gets a component whose DatabaseModule is dbModule and whose other two modules are default-constructed. After the change, the same line compiles against the declared Builder and yields the same graph. Now suppose DatabaseModule is later renamed. Today the generated setter would change its name and that caller would stop compiling. With the declared builder the setter stays databaseModule. Only its parameter type follows the rename, which is the kind of breakage a maintainer expects.

A test should build the component through the declared builder with an explicit DatabaseModule and check that writeAnimal() and writeInactiveAnimal() return distinct, non-null repositories. Another should check that omitting a module that needs arguments makes build() throw IllegalStateException rather than failing later at the first write.

@@ -4,6 +4,11 @@
  * method: calling it asks the graph for a fully wired repository. Every dependency of that
  * repository is resolved from those three modules, so anything the read module supplies is
  * available to the write repositories.
+ *
+ * The graph is constructed through the Builder declared at the bottom of this interface, so the
+ * way a caller supplies module instances is part of this contract rather than whatever Dagger
+ * derives on its own. A module left unset is created with its no-argument constructor if it has
+ * one; otherwise build() fails with an IllegalStateException naming the missing module.
  */
 package com.cysara.android.library.new_db.persistance.dagger;
 
@@ -56,4 +61,20 @@
 
   SyncInfoWriteRepository writeSyncInfo();
 
+  /**
+   * Assembles the write graph from its three modules. The setter names match the ones Dagger
+   * derives from the module names, so chained calls such as
+   * builder().databaseModule(module).build() keep working unchanged.
+   */
+  @Component.Builder
+  interface Builder {
+    Builder repositoryWriteModule(RepositoryWriteModule module);
+
+    Builder databaseModule(DatabaseModule module);
+
+    Builder repositoryReadModule(RepositoryReadModule module);
+
+    RepositoryWriteComponent build();
+  }
+
 }
